Saving a form snapshot can fail without anyone noticing. If there is no document item, the snapshot is silently discarded, and a bitmap that is already recycled is stored while the document is marked as filled. The caller should learn whether the snapshot was saved and, if not, why. A recycled bitmap must leave the item untouched. Existing calls should keep compiling, and valid snapshots should be stored as before.

saveSnapshot returns nothing, and it writes to the item through two safe calls on argDocumentItem. When argDocumentItem is null, both assignments are skipped and the function ends exactly as it does after a successful save. The screen that took the snapshot therefore has no way to tell that the user's form was dropped. The second gap is the bitmap itself: nothing looks at its state, so a recycled bitmap is put into localFilesAndPreviews and filled becomes true, although Android cannot draw such a bitmap any more. The failure would then probably appear later, wherever the preview is shown, far from its cause.

I want the function to return its outcome as a small enum, SnapshotSaveResult, with one value for success and one for each failure. A Boolean would be shorter, but the two failures call for different reactions: without an item a new snapshot does not help, whereas a recycled bitmap can be captured again. The other obvious route is a new DocumentFormTypeEvents subclass. However, that class is sealed, so another subclass could break an exhaustive when in whatever collects the events. The outcome is also known immediately, so a return value reaches the right caller without going through a flow. I do not throw either, because a caller that ignores a missing item today would start to crash.

Both checks have to come before any write, so that a refused snapshot leaves filled and any earlier files as they were. Reading argDocumentItem once into a local value also means that the check and both assignments work on the same item. The missing item is checked first, so a call with both problems reports NO_DOCUMENT_ITEM. I leave snapshotFile unchecked on purpose: a caller may write the file only after this call, and refusing a file that does not exist yet could break a valid sequence. Callers that ignore the result still compile, but the screens have to read it before the user sees any message.

Take an item with filled false and a recycled bitmap. Under the present lines, filled becomes true and the list holds the pair with the unusable bitmap. Under the new lines, the call returns SNAPSHOT_RECYCLED, filled stays false and the list is not replaced. With a null argDocumentItem, the present call simply ends, while the new one returns NO_DOCUMENT_ITEM. A usable bitmap and an existing item still give filled true and a list with exactly one pair, and the call now returns SAVED.

Tests should pin down those three outcomes. The most valuable case is an item that already holds a good snapshot and then receives a recycled bitmap, because it proves that the earlier pair survives the refusal. A second successful save should still replace the first pair instead of adding to it.

@@ -66,14 +66,20 @@
         argDocumentItem?.status == DocumentStatus.ADDED
 
     /**
-     * The stored list always holds exactly this one pair and replaces any earlier files; if there
-     * is no item, nothing is kept.
+     * On success the stored list holds exactly this one pair and replaces any earlier files. If
+     * there is no item, or the bitmap is already recycled, nothing is written and the result says
+     * which of the two was the reason.
      */
-    fun saveSnapshot(snapshot:Bitmap,snapshotFile:File) {
+    fun saveSnapshot(snapshot:Bitmap,snapshotFile:File): SnapshotSaveResult {
+        val documentItem = argDocumentItem ?: return SnapshotSaveResult.NO_DOCUMENT_ITEM
+        if (snapshot.isRecycled)
+            return SnapshotSaveResult.SNAPSHOT_RECYCLED
+
         val files = ArrayList<Pair<File, Bitmap>>()
         files.add(0, Pair(snapshotFile, snapshot))
-        argDocumentItem?.filled = true
-        argDocumentItem?.localFilesAndPreviews = files
+        documentItem.filled = true
+        documentItem.localFilesAndPreviews = files
+        return SnapshotSaveResult.SAVED
     }
 
     fun clearDocumentFormType() {
@@ -99,6 +105,19 @@
     }
 
 
+    /**
+     * Outcome of saveSnapshot. Every value other than SAVED means that the item was left untouched.
+     */
+    enum class SnapshotSaveResult {
+        SAVED,
+
+        /** There is no document item that could hold the snapshot. */
+        NO_DOCUMENT_ITEM,
+
+        /** The bitmap can no longer be drawn, so the snapshot has to be taken again. */
+        SNAPSHOT_RECYCLED
+    }
+
     sealed class DocumentFormTypeEvents {
         class NavigateToDocumentFormPreviewPage(val documentId: String) :
             DocumentFormTypeEvents()
